The total price row only lets a caller turn its divider off. A screen that decides about the divider from a condition has to branch around the call, and the choice cannot follow the row's id in one chain. Let callers say whether the divider is shown, in either direction and also straight after setting the id. Existing calls must keep working.

Today the divider choice is a one-way switch. `hideDivider` calls `onMutation`, sets `dividerVisible` to false and returns the model; it takes no argument, so a caller holding a boolean has to keep the model in a local variable and wrap the call in an `if`. A related awkwardness sits in `id(long)`: it returns `this`, but its declared type is `EpoxyModel<TotalPriceRaldaviaModel.TotalPriceRaldaviaHolder>`, which knows nothing about dividers. The divider therefore has to be settled before the id, or in a separate statement.

I want one method that takes the wanted visibility, `showDivider(boolean show)`, with `hideDivider` kept as a shorthand for passing false. A parameterless counterpart that only turns the divider on would be smaller, but a caller with a condition would still have to branch between two calls, which is the very thing I want to remove. Having `hideDivider` delegate keeps the mutation check and the assignment in one place, so the two routes cannot drift apart.

For the id, I narrow the declared return type to `TotalPriceRaldaviaDividerModel`. The class already returns `this` there, so nothing changes at run time, and code that assigns the result to the wider Epoxy type still compiles because the new type is a subtype of it. Leaving `id` alone and documenting a required call order would work too, but it is a poor answer when the object returned is already the right one. The comment at the top of the file speaks only of switching the divider off and names `hideDivider` as the setter, so it has to describe both directions.

Take a caller with `show` equal to true and an id of 7. At present `model.id(7L).hideDivider()` does not compile, and `hideDivider` has no way to express true at all. Afterwards `model.id(7L).showDivider(true)` compiles and leaves `dividerVisible` true. With `show` equal to false the same chain leaves it false, which is exactly what `hideDivider()` gives now and will still give. Calling `hideDivider()` and then `showDivider(true)` before the model is added ends with true, because the last call wins.

The order inside the setter matters: `onMutation` has to run before the assignment, so that a model Epoxy already holds is rejected before its flag moves. I call it even when the requested value equals the current one, since a silent exception for that case would make misuse depend on the data. A test should pin down both values of the argument, that `hideDivider()` matches `showDivider(false)`, and that the id call returns the same instance and can be followed by a divider call. With debug validation on, it should also check that `showDivider` is refused after the model has been added, for true as well as for false.

@@ -1,7 +1,7 @@
 /*
- * Epoxy row model over TotalPriceRaldaviaModel that lets the caller switch the row's divider off.
+ * Epoxy row model over TotalPriceRaldaviaModel that lets the caller show or hide the row's divider.
  * When Epoxy's debug validation is on, it also checks that the model stays unchanged after being
- * added. hideDivider goes through onMutation like a setter, addTo records the state, and the bind
+ * added. showDivider and hideDivider go through onMutation, addTo records the state, and the bind
  * hooks compare against it. equals, hashCode and toString all take in both priceEntity and
  * dividerVisible.
  */
@@ -20,12 +20,25 @@
 public final class TotalPriceRaldaviaDividerModel extends TotalPriceRaldaviaModel
         implements GeneratedModel<TotalPriceRaldaviaModel.TotalPriceRaldaviaHolder> {
 
-    public TotalPriceRaldaviaDividerModel hideDivider(){
-        // Runs before the flag changes, so Epoxy rejects hiding the divider on a model that is
-        // already added.
+    /**
+     * Shows or hides the divider of this row. Must be called before the model is added to a
+     * controller; the last call wins.
+     *
+     * @param show true to show the divider, false to hide it
+     */
+    public TotalPriceRaldaviaDividerModel showDivider(boolean show) {
+        // Runs before the flag changes, so Epoxy rejects switching the divider on a model that is
+        // already added, even if the value would stay the same.
         onMutation();
-        this.dividerVisible=false;
+        this.dividerVisible = show;
         return this;
+    }
+
+    /**
+     * Shorthand for {@link #showDivider(boolean)} with false.
+     */
+    public TotalPriceRaldaviaDividerModel hideDivider() {
+        return showDivider(false);
     }
 
     @Override
@@ -76,8 +89,12 @@
         return (result + (priceEntity != null ? priceEntity.hashCode() : 0)) * 31 + (dividerVisible ? 1 : 0);
     }
 
+    /**
+     * Same as {@link EpoxyModel#id(long)}, but typed as this model so that the divider can be
+     * chosen in the same call chain.
+     */
     @Override
-    public EpoxyModel<TotalPriceRaldaviaModel.TotalPriceRaldaviaHolder> id(long id) {
+    public TotalPriceRaldaviaDividerModel id(long id) {
         super.id(id);
         return this;
     }
